The hashing code reports one failed file hash in two ways. A read error is printed deep in the file reader and becomes a null, which the entry point must test for, while a missing algorithm is caught and printed separately. The hex rendering also builds throwaway strings for every byte. Rewrite these internals so that failure is handled in one place and each digest is rendered directly into its final form. This matters because download checks depend on this result. Callers must notice nothing: same lowercase hex, same empty string when a file cannot be hashed, same exception for byte arrays.

The hashFile method has one promise that matters to callers: a lowercase SHA-1 string, or "" when the hash cannot be produced. Today that promise is spread over two methods. digestFile catches IOException, prints it and sets dataBytes to null. hashFile then checks digest != null, and if the check fails it falls through to the empty sha1Text it set up at the start. The missing-algorithm case takes another route, through hashFile's own catch. Both routes end in the same "", but I have to read both methods to convince myself of that.

The null is the weak part. It carries no information beyond "something went wrong and was already printed", and it puts a duty on whoever calls digestFile. If the check in hashFile were ever dropped, toHex would fail on data.length with a NullPointerException, far from the real cause. The method already has a natural way to say that reading failed, which is the IOException it swallows.

So I let digestFile throw and make hashFile the only place that decides what failure looks like. One catch for IOException and NoSuchAlgorithmException prints the exception and returns "". The mutable sha1Text goes away, because the success path returns the hex directly. The comment about callers getting "" rather than null moves into that catch, where it describes the line next to it.

I considered letting hashFile throw too, since sha1Hex already turns a missing algorithm into a RuntimeException and the two would then match. That would change what callers get. VoiceDownloadTask assigns the result of hashFile(target) straight to a variable, and it probably treats an empty string as a hash that does not match. Making the two entry points agree is a separate decision, so the difference stays and the header comment keeps stating it.

digestFile currently receives a MessageDigest that hashFile has created and reset. I would rather pass it the algorithm name and let it create its own instance. A fresh instance is already in its initial state, so the reset is unnecessary, and no caller can hand in one that has already absorbed data. The lookup stays ahead of opening the file, so a missing algorithm is still the first thing to fail. Both entry points need that name, so it becomes the constant SHA1 with the same value, "SHA1", that is now written out twice.

toHex is the other part worth rewriting. For each byte it calls Integer.toHexString, tests the length, perhaps concatenates a "0", appends to a StringBuffer, and finally lowercases the whole text. The output length is known exactly beforehand, two characters per byte, so a char array filled from a digit table does the job without intermediate strings or a padding branch. The table holds lowercase letters only, which makes the closing toLowerCase pointless. For a 20-byte digest the cost hardly matters next to reading a file. The gain is mostly that two digits per byte becomes a property of the structure instead of a correction applied afterwards.

The values are easy to check by hand. For the byte 0x0A, the present code gets "a" from toHexString, sees length 1 and produces "0a". The new code takes the high half, 0, and the low half, 10, and looks up '0' and 'a'. For 0xFF, which Java holds as -1, the present code masks to 255 and gets "ff". The new code masks with 0xF0 before shifting, so the high half is 15 despite the sign, and the low half is 15 as well, again "ff". Masking before the shift is the detail to get right, since shifting a negative byte first would give a negative index.

For a path that does not exist, the present code throws FileNotFoundException inside digestFile, prints it, returns null, skips the conversion and yields "". Under the new code the same exception leaves digestFile, is printed once in hashFile, and yields "". An error raised while closing the stream also behaves alike: today the catch on the try-with-resources replaces the computed digest with null, and afterwards the exception overrides the pending return and lands in hashFile's catch. An empty file is not a failure in either form, because the loop body never runs and the digest of no data is returned.

I leave the read loop with its 32768-byte buffer as it is, along with sha1Hex's catch and its message text. The signatures of hashFile and sha1Hex do not change, and the digestFile signature that does is private, so no other class needs attention. The comment on digestFile has to change because it promises a null return, and the header gains a statement of where failure is decided.

A test should pin the contract from outside. An empty file and an empty array should both give da39a3ee5e6b4b0d3255bfef95601890afd80709, which includes a zero-padded byte and several bytes above 0x7F. A file longer than one buffer should hash the same through hashFile as its bytes do through sha1Hex, which covers the chunked reading. A nonexistent path should return "", neither null nor an exception, since that is the behaviour this rewrite could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Computes SHA-1 digests of a file or a byte array and renders them as lowercase hex. hashFile
  * streams the file through digestFile, then converts the result with toHex. sha1Hex hashes an
- * in-memory array through digest. The two differ on failure: hashFile returns an empty string,
- * while sha1Hex throws.
+ * in-memory array through digest. Both helpers throw, and the entry points decide what a caller
+ * sees on failure: hashFile returns an empty string, while sha1Hex throws.
  */
 package com.ixlavan.shuowen.download.kgdown;
 
@@ -13,22 +13,18 @@
 import java.security.NoSuchAlgorithmException;
 
 class FileHashes {
+    private static final String SHA1 = "SHA1";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /** The given string path stands for the content to be computed. */
     static String hashFile(String filePath) {
-
-        // Stays empty when the SHA1 algorithm is missing or the file cannot be read, so callers
-        // get "" rather than null.
-        String sha1Text = "";
         try {
-            MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-            sha1.reset();
-            byte[] digest = digestFile(sha1, filePath);
-            if (digest != null)
-                sha1Text = toHex(digest);
-        } catch (NoSuchAlgorithmException e) {
+            return toHex(digestFile(filePath, SHA1));
+        } catch (IOException | NoSuchAlgorithmException e) {
+            // A missing SHA1 algorithm or an unreadable file gives callers "" rather than null.
             e.printStackTrace();
+            return "";
         }
-        return sha1Text;
     }
 
 
@@ -37,14 +33,12 @@
      * digest gives 40 characters.
      */
     private static String toHex(byte[] data) {
-        StringBuffer mdString = new StringBuffer(data.length << 1);
+        char[] hex = new char[data.length << 1];
         for (int i = 0; i < data.length; i++) {
-            String str = Integer.toHexString(data[i] & 0xFF);
-            if (str.length() == 1)
-                str = "0" + str;
-            mdString.append(str);
+            hex[2 * i] = HEX_DIGITS[(data[i] & 0xF0) >> 4];
+            hex[2 * i + 1] = HEX_DIGITS[data[i] & 0x0F];
         }
-        return mdString.toString().toLowerCase();
+        return new String(hex);
     }
 
     /**
@@ -52,7 +46,7 @@
      */
     public static String sha1Hex(byte[] data){
         try {
-            return toHex(digest(data, "SHA1"));
+            return toHex(digest(data, SHA1));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             throw new RuntimeException("get sha1 err for byte array");
@@ -67,25 +61,20 @@
     }
 
     /**
-     * Reads in 32 KB chunks, so memory use stays flat for large files. Returns null on any
-     * IOException, including a missing file.
+     * Reads in 32 KB chunks, so memory use stays flat for large files. A missing or unreadable
+     * file surfaces as an IOException, which hashFile turns into "".
      */
-    private static byte[] digestFile(MessageDigest messageDigest, String filePath) {
-        byte[] dataBytes;
-        File file = new File(filePath);
-        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+    private static byte[] digestFile(String filePath, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        try (FileInputStream fileInputStream = new FileInputStream(new File(filePath))) {
             byte[] buffer = new byte[32768];
 
             int len;
             while ((len = fileInputStream.read(buffer)) != -1) {
                 messageDigest.update(buffer, 0, len);
             }
-            dataBytes = messageDigest.digest();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            dataBytes = null;
+            return messageDigest.digest();
         }
-        return dataBytes;
     }
 }
